Tapping a row on the wheel only ever moves the selection one step. Tapping the item two rows above the band selects the item just above it, not the one that was tapped. On a non-cyclic wheel, tapping an empty row past the first or last item still moves the selection. A tap should select exactly the item drawn under the finger and do nothing on an empty row.

The touch handling only tells a drag from a tap by the touch slop. For a tap, the `ACTION_UP` branch compares the finger's y with the band at `getHeight() / 2f`. Anything above `centerY - itemHeight / 2f` calls `setCurrentItem(currentItem - 1)`, and anything below `centerY + itemHeight / 2f` calls `setCurrentItem(currentItem + 1)`. How far from the band the tap lands is ignored. `onDraw`, however, lays row `i` out at `centerY + i * itemHeight + offset`, and offset is zero after every gesture. Every visible row is therefore a distinct item at a known distance, and the class comment promises that tapping the items above or below switches to them. A tap on the second row from the band lands on an item that is not the one selected.

The fix is to turn the tap's y into a row number using the same geometry `onDraw` uses. That number is `Math.round((y - centerY) / itemHeight)`, and I limit it to the rows the loop in `onDraw` actually draws, from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`. The tapped item is then `currentItem + row`. I considered calling `setCurrentItem` once per row in a loop, but that fires the change listener once for every intermediate item. The date wheels recompute the day range in that listener, so one call with the final index is cleaner. A single jump still produces a single `onChanged(old, new)`.

For a non-cyclic wheel, `onDraw` skips indices outside `0..count-1`, so those rows are blank. Today a tap there still reaches `setCurrentItem`, which clamps and moves the selection toward the end. With the new code, a target outside the range is ignored. On a cyclic wheel the target goes straight to `setCurrentItem`, whose modulo wraps negative and overflowing values. A row of zero means the band itself, and that stays a no-op. A tap exactly half a row from the centre falls on the boundary. `Math.round` puts +0.5 in the row below and -0.5 in the band, which only matters at that single pixel.

For example, with an `itemHeight` of 100 and a height of 500, `centerY` is 250. A tap at y = 40 gives -2.1, which rounds to -2. With `currentItem` 5, the present code selects 4, and the new code selects 3, the item drawn at that spot. On a non-cyclic wheel with `currentItem` 1, the same tap targets -1. The present code selects 0, and the new code leaves the selection at 1, because nothing is drawn there. A tap at y = 370 gives 1.2, which rounds to 1, so both versions select the next item.

The comment on the up/cancel branch describes the old one-step rule, so it has to be rewritten. A test should tap each visible row of a cyclic and a non-cyclic wheel and check `getCurrentItem`. It should check that the listener fires once with the right old and new values on a two-row jump, and that taps on blank rows at either end change nothing.

@@ -177,6 +177,16 @@
 		}
 	}
 
+	/**
+	 * 点击位置所在的行相对中间一行的行数，中间一行为 0，上方为负
+	 */
+	private int rowAt(float y) {
+		float centerY = getHeight() / 2f;
+		int row = Math.round((y - centerY) / itemHeight);
+		// Only the rows drawn by onDraw can be tapped.
+		return Math.max(-VISIBLE_ITEMS / 2 - 1, Math.min(row, VISIBLE_ITEMS / 2 + 1));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null) {
@@ -217,15 +227,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a real up counts as a tap; a cancel just resets. A tap above the band selects
-			// the previous item and below it the next.
+			// Only a real up counts as a tap; a cancel just resets. A tap selects the item drawn in
+			// the tapped row; on a non-cyclic wheel a tap on an empty row past either end does
+			// nothing.
 			if (!dragged && event.getAction() == MotionEvent.ACTION_UP) {
-				// 点击中间上方或下方的项
-				float centerY = getHeight() / 2f;
-				if (event.getY() < centerY - itemHeight / 2f) {
-					setCurrentItem(currentItem - 1);
-				} else if (event.getY() > centerY + itemHeight / 2f) {
-					setCurrentItem(currentItem + 1);
+				// 点击中间上方或下方的项，选中被点击的那一项
+				int row = rowAt(event.getY());
+				int target = currentItem + row;
+				if (row != 0 && (cyclic || (target >= 0 && target < adapter.getItemsCount()))) {
+					setCurrentItem(target);
 				}
 			}
 			// Drops any leftover part of a row, so the wheel snaps to the current item after every
